A screen that shows sample tag chips is handed the tag's text on every tap, and the message is the same whether the tap selected the chip or cleared it. To know which happened, or which tags are chosen now, the screen has to go back to its own tag list or keep a parallel record that can drift. Let a screen that wants it learn the direction of each tap, and ask the chip list for the currently selected tag texts in list order. Screens that use the existing callback must keep working unchanged.

The gap sits in the click handler. It branches on tag.isSelected(), sets the flag the other way, and then both branches make the same call, sampleTagClickListener.onClickSampleTag(tags.get(position).getTag()), followed by notifyDataSetChanged(). The only difference between the branches is the boolean handed to setSelected, and that is the one piece of information the listener never receives. The comment above the branches says so outright: the listener must read the Tag or track the state itself.

Take a list of three tags, "trek" cleared, "food" selected and "music" cleared. Under the present lines a tap on "trek" sets its flag to true and the listener gets "trek". A second tap sets the flag to false and the listener gets "trek" again. From the callback alone the two taps cannot be told apart. A screen that adds the text to a collection on every call ends up with "trek" twice, and one that toggles its own set is right only if that set started out agreeing with the flags; here "food" is already selected before any tap.

The obvious fix is a boolean parameter on onClickSampleTag, but that breaks every implementer. CreateNewGroupActivity implements SampleTagClickListener with the single String argument and passes itself to the three-argument constructor, so both signatures have to stay. A default method on the same interface would be compatible in principle, but it depends on the language level and minimum platform the app builds for, which I would have to check. The handler is written as an anonymous class, so I prefer not to lean on newer language features here.

So I add a second, optional interface, SampleTagSelectionListener, with one method taking the tag text and a boolean, and a setter on the adapter to attach it. I choose a setter over another constructor because the constructor already takes a context, a list and a listener, and a fourth argument would only matter to some screens. The handler looks the field up at tap time, so attaching or detaching the listener needs no rebind, and passing null simply stops the reports. When nothing is attached, the handler does what it does now.

The second half of the need is the selection as a whole. Knowing that "trek" was just selected does not tell a screen that "food" already was. The adapter holds the list with the flags, so it can answer directly: getSelectedTags() walks tags and collects the text of every Tag whose flag is set. I compute it on demand rather than keep a running collection, because the flags live on Tag objects that the caller also owns. If the caller clears one of them directly, a stored copy in the adapter would be wrong, while a walk over the list always agrees with the flags. The result is a new ArrayList, so a caller may sort or trim it without disturbing the chips.

With both in place, the same example reads differently. The first tap on "trek" still delivers "trek" to the existing listener, then delivers "trek" with true to the new one, and getSelectedTags() gives "trek", "food". The second tap delivers "trek" with false, and the selection is just "food". The order is list order, not tap order, which is the more predictable choice when the texts are shown together or sent somewhere.

With the direction reported separately, the two branches have no reason to exist, so they collapse into tag.setSelected(!tag.isSelected()) followed by one set of calls. The sequence matters and I keep it: flag first, then onClickSampleTag, then the redraw. A listener that inspects the Tag during its callback therefore still finds the new state. The new report goes between the existing call and notifyDataSetChanged(), so calling getSelectedTags() from inside it already reflects the tap.

One subtle case is a click listener that changes the flag back, for instance because the screen refuses a selection. If I stored the boolean before calling onClickSampleTag, the new listener would hear true for a tag that is cleared again. I read tag.isSelected() after that call instead, so what is reported matches both the Tag and getSelectedTags(). The consequence is that a refused tap on "trek" arrives as "trek" with false, so the boolean should be documented as the state the tag now has. For the text I use the captured tag's own getTag(), so text and flag always come from the same object. The existing call keeps its tags.get(position) lookup, since changing what it reports is not part of this need.

A few comments have to follow. The description at the top should mention the optional report, the remark in the handler about the listener not being told becomes misleading once there is a second listener, and the note on SampleTagClickListener should point to the interface that carries the direction.

Tests should pin the compatible path first: with no selection listener attached, two taps on one chip give two identical onClickSampleTag calls and flip the flag twice. With one attached, the same taps should yield true and then false, each after the matching click call. For getSelectedTags(), the cases worth having are an empty list, a tag selected before any tap, list order when taps happen in reverse, and a returned list whose modification leaves the flags alone. A click listener that clears the flag again should produce a report of false.

@@ -2,7 +2,8 @@
  * Shows sample tags as toggleable chips whose look follows each Tag's selected flag: orange with
  * white text when selected, grey border with grey text otherwise. A tap flips that flag on the Tag
  * object in the caller's list, reports the tag text to SampleTagClickListener and redraws the
- * whole list.
+ * whole list. A screen that also needs the direction of the tap can attach a
+ * SampleTagSelectionListener, and getSelectedTags() gives the current selection.
  */
 package in.mivinor.messages.adapter;
 
@@ -25,11 +26,21 @@
     private ArrayList<Tag> tags;
     private Context context;
     private SampleTagClickListener sampleTagClickListener;
+    // Optional, stays null unless a screen attaches one.
+    private SampleTagSelectionListener sampleTagSelectionListener;
 
     public SampleTagsAdapter(Context context, ArrayList<Tag> tags, SampleTagClickListener sampleTagClickListener) {
         this.tags = tags;
         this.context = context;
         this.sampleTagClickListener = sampleTagClickListener;
+    }
+
+    /**
+     * Attaches a listener that is told the state of a tag after each tap, in addition to the
+     * click listener. Pass null to detach it.
+     */
+    public void setSampleTagSelectionListener(SampleTagSelectionListener sampleTagSelectionListener) {
+        this.sampleTagSelectionListener = sampleTagSelectionListener;
     }
 
     @NonNull
@@ -56,19 +67,16 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches make the same listener call, so the listener is not told whether
-                // the tag was selected or cleared and must read the Tag or track that itself.
-                if (tag.isSelected()) {
-                    tag.setSelected(false);
-                    sampleTagClickListener.onClickSampleTag(tags.get(position).getTag());
-                    // A full refresh rebinds every chip, so the tapped one picks up its new
-                    // colours.
-                    notifyDataSetChanged();
-                } else {
-                    tag.setSelected(true);
-                    sampleTagClickListener.onClickSampleTag(tags.get(position).getTag());
-                    notifyDataSetChanged();
+                tag.setSelected(!tag.isSelected());
+                // The click listener gets the same call in both directions; only the selection
+                // listener is told whether the tag is now selected.
+                sampleTagClickListener.onClickSampleTag(tags.get(position).getTag());
+                if (sampleTagSelectionListener != null) {
+                    // Read back from the Tag, as the click listener may have changed the flag.
+                    sampleTagSelectionListener.onSampleTagSelectionChanged(tag.getTag(), tag.isSelected());
                 }
+                // A full refresh rebinds every chip, so the tapped one picks up its new colours.
+                notifyDataSetChanged();
             }
         });
     }
@@ -76,6 +84,20 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the texts of the selected tags in list order. The result is a new list, so changing
+     * it leaves the chips alone.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag.getTag());
+            }
+        }
+        return selectedTags;
     }
 
     class SampleTagsViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +110,18 @@
     }
 
     /**
-     * Receives only the tag text, once per tap in either direction.
+     * Receives only the tag text, once per tap in either direction. See
+     * SampleTagSelectionListener for the direction.
      */
     public interface SampleTagClickListener {
         void onClickSampleTag(String tag);
     }
+
+    /**
+     * Receives the tag text and whether the tag is now selected, once per tap, after
+     * SampleTagClickListener has been called.
+     */
+    public interface SampleTagSelectionListener {
+        void onSampleTagSelectionChanged(String tag, boolean selected);
+    }
 }
